Pulling down on the search result grid does nothing today: the refresh callback is empty, so the user must press search again to reload results. Pulling to refresh should repeat the last search that was sent and redraw the grid with fresh results.

The activity registers itself as the bounce layout's refresh listener through `bounceLayout.setonRefreshListener(this)`, but `onRefresh()` has an empty body. The gesture looks like it should reload, yet nothing is sent. The search request itself is built inline in the `v_search` case of `onClick`. It trims the edit text, builds the request with `ApiRequests.searchPicByKey`, sets the loading message and executes it. The key is not kept anywhere, so the refresh callback has nothing to repeat.

I will move those three request lines into a small private `searchByKey(String key)` method. It records the key in a new `lastSearchKey` field and then sends the request. `onClick` calls it with the trimmed text, and `onRefresh` calls it with `lastSearchKey` when one exists. I could instead have the refresh re-read `searchEdit`. But the user may have typed new text without pressing search, and a refresh should reload the grid that is on screen, not start a different search. Keeping one request path also means the loading message and handler stay the same for both triggers. Other classes reach the search by calling `onClick` with the `v_search` view: the title bar listener and the suggestion list listener. They go through the same method, so their searches are remembered too.

Edge cases: before any search, `lastSearchKey` is null and a pull sends nothing. Blank input still never reaches `searchByKey`, because the existing emptiness check stays in front of it. So the stored key is always non-empty and trimmed. The response goes through the existing `handleResponse`, which calls `waterFall.clear()` before `addPics`, so a refresh replaces the grid rather than appending duplicates. I expect the bounce layout resets its own pull state, but that still has to be checked.

Example: the user types "  cat " and presses search. The request goes out with "cat", as before, and `lastSearchKey` becomes "cat". The user then edits the box to "dog" without pressing search and pulls the grid. Today nothing happens. With the change, another request for "cat" is sent and the grid is rebuilt. A test should pin down that a pull with no prior search sends no request, and that a pull after a search sends exactly the last sent key.

@@ -46,6 +46,7 @@
 	SearchResultAdapter		resultAdapter;
 	private View resultLayout,emptyHintLayout;
 	private TextView countText;
+	private String lastSearchKey;
 
 	ArrayList	searchPicList;
 	WaterFallLayout			waterFall;
@@ -113,12 +114,18 @@
 				// Blank or whitespace-only input sends nothing; otherwise the trimmed text is sent
 				// as the key and a loading message is shown.
 				if(!"".equals(searchEdit.getText().toString().trim())){
-					NetworkRequest request = ApiRequests.searchPicByKey(searchEdit.getText().toString().trim());
-					request.setLoadingMessage(getString(R.string.loading), new boolean[0]);
-					request.execute(networkHandler);
+					searchByKey(searchEdit.getText().toString().trim());
 				}
 				break;
 		}
+	}
+
+	// Sends the key as a search request and remembers it so a pull-to-refresh can repeat it.
+	private void searchByKey(String key) {
+		lastSearchKey = key;
+		NetworkRequest request = ApiRequests.searchPicByKey(key);
+		request.setLoadingMessage(getString(R.string.loading), new boolean[0]);
+		request.execute(networkHandler);
 	}
 
 	@Override
@@ -128,7 +135,10 @@
 
 	@Override
 	public final void onRefresh() {
-
+		// Pulling the result grid repeats the last search; before any search nothing is sent.
+		if (lastSearchKey != null) {
+			searchByKey(lastSearchKey);
+		}
 	}
 
 	@Override
